The transcoder registry lets callers append or prepend a transcoder, but gives no way to override one. Registering a second transcoder for the same decoded and transcoded classes only adds another entry, so the old one is still returned by lookups. Callers need to swap out the transcoder registered for an exact class pair in a bucket, keeping its place in the order.

Today a bucket only grows. `append` adds an entry at the end of the bucket's list and `prepend` inserts one at index 0, both through `getOrCreateEntries`. Nothing ever takes an entry out. `get` walks the buckets in key order and collects every entry whose `handles` check passes. A caller who wants a different transcoder for a class pair that is already registered can therefore only add beside it. With `prepend` the new one comes first, but the old one is still in the results. With `append` the old one even keeps priority. Anything that iterates the results still reaches the stale transcoder.

I want a `replace` operation scoped to one bucket. It removes the entries in that bucket registered for exactly the given decoded and transcoded classes, and puts the new transcoder where the first of them stood. Matching through `handles` would be wrong for this. That check is deliberately loose: an entry for Bitmap to BitmapDrawable handles a request for Bitmap to Drawable. Reusing it would make replacing Bitmap→Drawable wipe out the more specific Bitmap→BitmapDrawable entry as well. So `Entry` gets a small exact-match check that compares both class fields by identity. Putting it next to `handles` keeps the two notions of matching side by side. Placing the replacement at the lowest removed index, instead of simply appending, keeps the bucket's ordering meaningful. An override should not quietly lose priority to neighbours it used to outrank. When nothing matches, it behaves exactly like `append`. The method returns how many entries it removed, so a caller can tell an override from a fresh registration.

I loop backwards over the list with indices. That way removals do not shift the elements still to be visited, and no `Iterator` import is needed. Because the loop runs downward, the last matching index it records is the smallest one. Everything below that index is untouched, so inserting there is safe. Like `append`, the method goes through `getOrCreateEntries`, so an unknown bucket is created and added to the end of `keys`. Other buckets are never touched. An override therefore affects only its own bucket, matching how `prepend` is scoped. The method is `synchronized` like the others.

Take bucket "a" holding [X for Bitmap→BitmapDrawable, Y for Bitmap→Drawable]. Today, registering Z for Bitmap→BitmapDrawable with `append` makes `get(Bitmap, Drawable)` return [X, Y, Z]. With the new call, X is removed from index 0 and Z goes into index 0. The bucket becomes [Z, Y], `get` returns [Z, Y], and the call returns 1. Replacing Bitmap→Drawable instead would leave X alone and yield [X, Z].

Tests should pin these cases down. Exact matching must not remove the broader or narrower entries. Several duplicate matches must all be removed, with the new entry placed at the first one's position. The no-match case must fall through to an append with a return of 0. An unknown bucket must be created and placed at the end of the key order.

@@ -31,6 +31,29 @@
             transcoder, @NonNull Class<T> decodedClass, @NonNull Class<R> transcodedClass) {
         // Added to the end of its bucket, so it comes after that bucket's earlier entries.
         getOrCreateEntries(bucket).add(new Entry<>(decodedClass, transcodedClass, transcoder));
+    }
+
+    /**
+     * Removes every entry in the bucket registered for exactly the given classes and puts the new
+     * transcoder where the first of them stood, or at the end of the bucket if none matched.
+     * Returns the number of entries removed.
+     */
+    public synchronized <T, R> int replace(@NonNull String bucket, @NonNull ResourceDecoder<T, R>
+            transcoder, @NonNull Class<T> decodedClass, @NonNull Class<R> transcodedClass) {
+        List<Entry<?, ?>> entries = getOrCreateEntries(bucket);
+        int position = entries.size();
+        int removed = 0;
+        // Walk backwards so removals do not shift entries still to be checked; the last match
+        // found is the lowest index.
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (entries.get(i).isFor(decodedClass, transcodedClass)) {
+                entries.remove(i);
+                position = i;
+                removed++;
+            }
+        }
+        entries.add(position, new Entry<>(decodedClass, transcodedClass, transcoder));
+        return removed;
     }
 
     @NonNull
@@ -131,5 +154,11 @@
             return this.decodedClass.isAssignableFrom(decodedClass) && transcodedClass.isAssignableFrom(this
                     .transcodedClass);
         }
+
+        public boolean isFor(@NonNull Class<?> decodedClass, @NonNull Class<?> transcodedClass) {
+            // Exact match only, unlike handles: an entry for Bitmap to BitmapDrawable is not for
+            // Bitmap to Drawable.
+            return this.decodedClass == decodedClass && this.transcodedClass == transcodedClass;
+        }
     }
 }
